Once a user starts dragging a dockable panel by its title, there is no way to change their mind: letting go always docks or floats the panel wherever the mouse is, if that is allowed. Pressing a second mouse button makes things worse, because it restarts the grab in mid-drag, and releasing it drops the panel while the first button is still held. Pressing another button during a drag should call the drag off. The panel should stay as it was once all buttons are up, and those extra clicks should not dock or float it.

The listener treats every button alike. mousePressed checks only _isDraggable before it overwrites _initPoint with the new point, and mouseReleased checks only _isMouseDragged before it winds the drag up. That works while one button is in play. It fails once a second button goes down in the middle of a drag, since AWT reports that press and its release through the same two methods.

Take a drag begun with the left button at (8,4), with the mouse now at (50,20) over a place where _canDock is true and which is not the panel's own parent. The user presses the right button. Under the present lines _initPoint changes from (8,4) to (50,20). When the right button comes up, _isMouseDragged is true, so the code clears it, restores the cursors and reaches doDock. The panel docks although the left button is still down, and the user probably meant the opposite.

So one gap has two faces: no way to abandon a drag, and a second button that acts as an accidental drop. Giving the second press the meaning "call it off" closes both. It is also a gesture people try by instinct, and it needs nothing beyond the events this listener already receives.

The Escape key would be the other natural choice. A mouse adapter gets no key events, though, so it would take a key dispatcher or a binding on whichever window has the focus, plus code to remove it afterwards. That is a lot of machinery spread over more than this class, and it would still leave the stray second button dropping the panel. I could also ignore every button but the left one. That takes away right-button drags that work today, and whatever handles the drag motion may rely on the fields a press fills in, so skipping the preparation for some buttons is risky.

I therefore keep a flag, dragCancelled, in the listener. A press that arrives while _isMouseDragged is true sets it and returns before _initPoint or anything else is touched. Any other press clears it and goes on as now, including the early return for a panel that is not draggable. Two buttons pressed before any movement keep today's behaviour, because at that moment there is no drag to call off.

I do not try to finish the drag at the moment of the second press. AWT keeps sending drag events for as long as any button is held, and the code that handles them would probably set _isMouseDragged again on the next movement. The later release would then count as a real drop. Waiting until the last button is up avoids that. The price is that drag feedback may go on until then, which I accept because the outcome is already settled.

To know whether a button is still held, the release handler looks at getModifiersEx, which for a release describes the state after the button has come up. I test the three BUTTON_DOWN masks from InputEvent. The extended masks matter here: in the old modifier set the Alt key shares its bit with the second button, so a held Alt could look like a held button. The check covers the three standard buttons only. An extra side button can still call a drag off, but it does not hold up the end of one.

With the same example under the new lines, the right press leaves _initPoint at (8,4) and sets dragCancelled. The right release finds the left button's mask still set and returns, so _isMouseDragged stays true. The left release finds no mask set, clears _isMouseDragged, restores the cursors and only refreshes. doDock is never called. If the left button comes up first instead, that release is the one that returns early, and the right one finishes the job with the same result.

For what "only refreshes" means, the code already has an answer. A drop that can neither dock nor float calls refreshLater and showFloatingLater, after the updateLayoutLater that every finished drag gets. An abandoned drag should end in exactly that state, so I give the pair of calls its own small method, refreshInPlace, and use it for the refused drop, after a dock and for the cancelled drag. The choice between docking and floating moves into a method called drop, which takes the release point, and its conditions stay as they are.

Clicks need care too. A quick press and release of the second button also yields a mouseClicked event, and that method starts by saving panel.getCursor() into _oldCursor. A component without a cursor of its own reports its parent's, so in mid-drag this could store the drag cursor, which the last release would then put back for good. The method therefore returns first when dragCancelled is set. That also leaves _isMouseDbClicked untouched for such clicks, and it remains to be checked that nothing waits for it to be reset there.

This is also why the flag is not cleared when the drag ends. AWT sends the click after the release, so if the second button is the last to come up, its click arrives when the drag is already over. With a click count of 2 it could dock or float the panel that the user has just chosen to leave alone. Keeping the flag until the next fresh press swallows that click, and since every ordinary click begins with such a press, normal double clicks still get through.

A test should feed the listener synthetic events with explicit modifier masks. It should pin down that a second press in a drag leaves _initPoint alone, that releases in either order call neither doDock nor doFloat, and that _isMouseDragged drops to false only on the last one. It should also cover a plain one-button drag that still docks, and a double click straight after a cancelled drag that still works. DockablePanel creates the listener with just itself as the argument, and that constructor keeps its shape.

@@ -4,6 +4,9 @@
  * _currentComponent values left by the drag listener decide between docking at the converted
  * point, floating at the dragged location, or just refreshing. A release without a drag only
  * schedules showFloatingLater.
+ *
+ * Pressing another button during a drag calls the drag off: the grab point is left alone, and
+ * once all buttons are up the panel is only refreshed, whatever the drag listener has found.
  */
 package com.valnedor;
 
@@ -16,6 +19,11 @@
 {
 	DockablePanel panel;
 	
+	// Set when another button is pressed in the middle of a drag. It outlives the drag, so that
+	// a click reported after the last release is ignored too; the next press made outside a drag
+	// clears it.
+	private boolean dragCancelled = false;
+	
 	DockableMouseListener(DockablePanel p)
 	{
 		panel = p;
@@ -24,6 +32,11 @@
 	// a double click docks a floating panel or floats a docked one
 	public void mouseClicked(java.awt.event.MouseEvent evt)
 	{
+		// A click that called off a drag is not meant for the title. The cursor must not be saved
+		// here either, as it may still be the one shown for the drag.
+		if (dragCancelled)
+			return;
+		
 		panel._oldCursor = panel.getCursor();
 		panel._isMouseDbClicked = false;
 		// Any even click count counts as a double click, so a fourth click toggles again; being
@@ -51,6 +64,15 @@
 	
 	public void mousePressed(java.awt.event.MouseEvent evt)
 	{
+		// A button going down in mid-drag calls the drag off. The rest is left to mouseReleased,
+		// because drag events keep coming while a button is held.
+		if (panel._isMouseDragged)
+		{
+			dragCancelled = true;
+			return;
+		}
+		
+		dragCancelled = false;
 		if (!panel._isDraggable)
 			return;
 		
@@ -68,6 +90,11 @@
 			return;
 		}
 		
+		// A cancelled drag ends only with the last button; ending it earlier would let further
+		// movement start it again.
+		if (dragCancelled && isAnyButtonDown(e))
+			return;
+		
 		panel.updateLayoutLater();
 		
 		panel._isMouseDragged = false;
@@ -75,7 +102,31 @@
 		if (panel._floatingWindow != null)
 			panel._floatingWindow.setCursor(panel._oldCursor);
 		
-		java.awt.Point p = e.getPoint();
+		if (dragCancelled)
+			refreshInPlace();
+		else
+			drop(e.getPoint());
+	}
+	
+	// For a release this tells whether some other button is still held.
+	private static boolean isAnyButtonDown(java.awt.event.MouseEvent evt)
+	{
+		int buttons = java.awt.event.InputEvent.BUTTON1_DOWN_MASK
+					| java.awt.event.InputEvent.BUTTON2_DOWN_MASK
+					| java.awt.event.InputEvent.BUTTON3_DOWN_MASK;
+		return (evt.getModifiersEx() & buttons) != 0;
+	}
+	
+	// shows the panel again wherever it now belongs, without moving it
+	private void refreshInPlace()
+	{
+		panel.refreshLater();
+		panel.showFloatingLater();
+	}
+	
+	// docks or floats the panel after a drag released at p, or leaves it where it was
+	private void drop(Point p)
+	{
 		Point o = panel._parent.getLocationOnScreen();
 		Point dockPoint = null;
 		// Dropping onto its own parent counts as no move: doDock is skipped, and doFloat gets
@@ -85,16 +136,12 @@
 			dockPoint = UiUtils.convertPoint(p, panel._parent, panel._currentComponent);
 		
 		if (!panel._canDock && !panel._isFloatable)
-		{
-			panel.refreshLater();
-			panel.showFloatingLater();
-		}
+			refreshInPlace();
 		else if (panel._canDock)
 		{
 			if (!parentIsUnderTheMouse)
 				panel.doDock(dockPoint);
-			panel.refreshLater();
-			panel.showFloatingLater();
+			refreshInPlace();
 		}
 		else if (panel._isFloatable)
 		{
